The member switch dialog always opens with its switch turned on, so a caller that wants to show the current setting as off has no way to do so. Callers should be able to choose the switch's starting state. Existing callers should keep the on default.

Right now the constructor hard-codes `switchButton.setChecked(true)` right after it finds the `ParentChildSwitch` inside `switchlayout`. So whatever the dialog is meant to show, it always opens with the switch on. Because `isSwitchOn` reads straight from `switchButton.isChecked()`, a caller that opens the dialog to confirm an "off" state gets a switch that contradicts it. If the user presses OK without touching the switch, the caller then reads back `true`. The header comment also states that the switch "starts checked".

I want the starting state to be something the caller passes in, and I want the existing constructor signature left alone. `AdController` builds the dialog with five arguments and expects today's behaviour. So I'm adding a second constructor that takes a `boolean switchOn` just before the dismiss listener. The original five-argument constructor will simply delegate to it with `true`. With `this(...)` delegation, the field initializers (the `Handler`, the `DismissRunnable`) still run exactly once, in the constructor that calls `super`, so auto-close scheduling behaves the same. I considered a public setter called after construction instead. But that would let the switch flicker from on to off after setup, and it splits the choice from the rest of the constructor's setup. A constructor argument keeps everything in one place, and the try/catch still covers it.

The only other change inside the constructor body is that `setChecked(true)` becomes `setChecked(switchOn)`. Focus handling, the auto-close branch and the OK button visibility stay as they are. I also need to update the header comment, since the switch no longer always starts checked.

Take two examples. The existing call `new MemberSwitchDialog(ctx, control, false, R.drawable.wrong, listener)` opens with the switch checked, and `isSwitchOn()` returns `true` before any user input, just as it does today. A new call `new MemberSwitchDialog(ctx, msg, false, res, false, listener)` opens with the switch off, and `isSwitchOn()` returns `false` until the user toggles it. A test should check both of these starting states, and should confirm that `autoClose` with `switchOn` set to `false` still hides OK.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a message, an image and a ParentChildSwitch that starts checked, with an OK
- * button below it. The constructor inflates alert_member_id_switch and sends OK clicks to a
+ * Dialog that shows a message, an image and a ParentChildSwitch that starts checked unless the
+ * caller passes another starting state, with an OK button below it. The constructor inflates
+ * alert_member_id_switch and sends OK clicks to a
  * PopupDismissListener and switch-layout clicks to a ViewClickRelay. It attaches the caller's
  * dismiss listener, then either hides OK and schedules dismissal after three seconds through the
  * handler and a DismissRunnable, or shows OK. onKeyDown moves focus between OK and the switch
@@ -48,6 +49,14 @@
     private MemberSwitchDialog dialog;
 
     public MemberSwitchDialog(Context context, String message, boolean autoClose, int res, final DialogInterface.OnDismissListener onDismissListener) {
+        this(context, message, autoClose, res, true, onDismissListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the switch starts
+     * checked instead of always starting it on.
+     */
+    public MemberSwitchDialog(Context context, String message, boolean autoClose, int res, boolean switchOn, final DialogInterface.OnDismissListener onDismissListener) {
         super(context, R.style.CustomAlertDialogType);
 
         try {
@@ -71,7 +80,7 @@
 
             switchLayout = (LinearLayout) findViewById(R.id.switchlayout);
             switchButton =  (ParentChildSwitch) findViewById(R.id.switchBtn);
-            switchButton.setChecked(true);
+            switchButton.setChecked(switchOn);
 
             switchLayout.setOnClickListener(new ViewClickRelay(this));
 
